Confirming a contact deletion and confirming a group deletion each carry their own copy of the same sequence: close the frame, go to the pool, show progress, run the batch task, clean up. A fix to one copy can easily miss the other. Keep that sequence in one place for both kinds of deletion, with no change in what the user sees or what gets deleted.

Both delete paths attach a listener to the Yes button of their confirm frame, and the two listeners are the same apart from one statement. Each closes the frame, hands work to FixedThreadPool, calls showDeleting(true), starts a TYPE_BATCH task, calls the model, swallows any Exception, and in the finally block finishes the task and calls showWaiting(false). Only the model call differs: deleteContacts(contactList) on one side, deleteGroups(groupList) on the other. The explanation of why the finishing calls sit in finally is written only in the contact copy, so the group copy has to be understood by comparing the two.

I want one private method that takes the confirm frame and the deletion to run, with each path supplying only its own model call. The other candidate is a method that takes DeleteMode and the id list and branches inside, but that puts a contact-or-group decision in the middle of code that otherwise has no interest in it. Passing the deletion in keeps the choice where the ids are collected. The group listener already has the right shape, so its body can become the shared method, and the contact comments move along with it.

The parameter type needs a little care. The present try block catches Exception, so a model call that declares a checked exception is legal there, whereas a Runnable lambda would reject it. Whether either model method declares one still has to be checked, so I use a small private interface whose run method throws Exception. That leaves the catch as wide as it is today and works in either case.

Take a contact list holding "c1" and "c2". Today a click on Yes closes the frame, and the pooled thread runs showDeleting(true), startTask, deleteContacts with those two ids, finishTask and showWaiting(false), in that order. With the shared method the order and the arguments are identical, because the lambda captures the same final list. If deleteGroups throws for a list holding "g1", the exception is swallowed today and finishTask and showWaiting(false) still run; the same holds afterwards, since the deletion runs inside the same try. The contact path keeps its local confirmFrame, because the recycle-bin check follows the listener registration and probably goes on to adjust that same frame. The group path has no further use for the frame, so its alert result can be passed straight in.

Swallowing the exception silently is questionable, but altering it would be a change of behaviour, so I leave it alone. Any test should pin down three things for both paths: nothing is deleted before Yes is clicked, the model receives exactly the selected ids once it is, and the batch task is finished and the waiting indicator cleared even when the model call throws. The singletons involved probably make that awkward to automate, so a manual pass over both deletions is a sensible minimum.

@@ -217,73 +217,71 @@
             return;
         }
         final OConfirmFrame confirmFrame = ContactsAlertFactoty.alert(2, null);
-        // The listener runs when Yes is clicked. It closes the frame first, then hands the
-        // deletion to the thread pool so the event thread is not held during the model call.
+        deleteOnConfirm(confirmFrame, () -> appModel.deleteContacts(contactList));
+        // The ability result sets the bottom tip text, and when it is false an extra bottom panel
+        // is built into the same confirm frame.
+        boolean canAccessRecycleBin = CloudUserManageService.getInstance().isAccessableAbility("003001001");
+        confirmFrame.setBottomTipMsg(OISEditorProcessor.getDeleteBottomTip(canAccessRecycleBin));
+        if (!canAccessRecycleBin) {
+            LayoutUtil.createDeleteBottomPanel(confirmFrame.getPanelBottom());
+        }
+    }
+
+    /**
+     * Returns the name of the first contact whose info id has a cached editor, or null. IDs that
+     * the model cannot resolve are skipped, and an empty list returns null.
+     */
+    public String checkInfoOpen(List<String> contactIds) {
+        for (String contactId : contactIds) {
+            ContactsContact contact = appModel.getContact(contactId);
+            if (null != contact && null != OISEditorCache.getISEditorFromCache(contact.getInfoId())) {
+                return contact.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same login, selection, confirm and background-delete sequence as contact
+     * deletion, but without the open-editor check or the recycle-bin tip.
+     */
+    private void doDeleteGroups() {
+        if (!DordeniaUtil.isLogin()) {
+            DordeniaUtil.showLoginFrame(FrameUtil.getParentFrame(this));
+            return;
+        }
+
+        if (!groupPane.hasItemChecked()) {
+            ContactsAlertFactoty.alert(16, null);
+            return;
+        }
+        final List<String> groupList = groupPane.getCheckedGroupIds();
+        deleteOnConfirm(ContactsAlertFactoty.alert(14, null), () -> appModel.deleteGroups(groupList));
+    }
+
+    /**
+     * A model deletion, free to throw any exception.
+     */
+    private interface Deletion {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the deletion as a batch task when Yes is clicked. The listener closes the frame first,
+     * then uses the thread pool so the event thread is not held during the model call.
+     */
+    private void deleteOnConfirm(final OConfirmFrame confirmFrame, final Deletion deletion) {
         confirmFrame.getBtnYes().addActionListener(e -> {
             confirmFrame.close();
             FixedThreadPool.getInstance().execute(() -> {
                 try {
                     ContactsCacheManager.getAppFrame().showDeleting(true);
                     TaskService.getInstance().startTask(TaskConstants.TYPE_BATCH);//开启任务
-                    appModel.deleteContacts(contactList);
+                    deletion.run();
                 } catch (Exception ex) {
                 } finally {
                     // Because these calls sit in finally, the batch task finish and the waiting
                     // indicator update run whether or not the deletion throws.
-                    TaskService.getInstance().finishTask(TaskConstants.TYPE_BATCH);//完成任务
-                    ContactsCacheManager.getAppFrame().showWaiting(false);
-                }
-            });
-        });
-        // The ability result sets the bottom tip text, and when it is false an extra bottom panel
-        // is built into the same confirm frame.
-        boolean canAccessRecycleBin = CloudUserManageService.getInstance().isAccessableAbility("003001001");
-        confirmFrame.setBottomTipMsg(OISEditorProcessor.getDeleteBottomTip(canAccessRecycleBin));
-        if (!canAccessRecycleBin) {
-            LayoutUtil.createDeleteBottomPanel(confirmFrame.getPanelBottom());
-        }
-    }
-
-    /**
-     * Returns the name of the first contact whose info id has a cached editor, or null. IDs that
-     * the model cannot resolve are skipped, and an empty list returns null.
-     */
-    public String checkInfoOpen(List<String> contactIds) {
-        for (String contactId : contactIds) {
-            ContactsContact contact = appModel.getContact(contactId);
-            if (null != contact && null != OISEditorCache.getISEditorFromCache(contact.getInfoId())) {
-                return contact.getName();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same login, selection, confirm and background-delete sequence as contact
-     * deletion, but without the open-editor check or the recycle-bin tip.
-     */
-    private void doDeleteGroups() {
-        if (!DordeniaUtil.isLogin()) {
-            DordeniaUtil.showLoginFrame(FrameUtil.getParentFrame(this));
-            return;
-        }
-
-        if (!groupPane.hasItemChecked()) {
-            ContactsAlertFactoty.alert(16, null);
-            return;
-        }
-        final List<String> groupList = groupPane.getCheckedGroupIds();
-        final OConfirmFrame confirmFrame = ContactsAlertFactoty.alert(14, null);
-
-        confirmFrame.getBtnYes().addActionListener(e -> {
-            confirmFrame.close();
-            FixedThreadPool.getInstance().execute(() -> {
-                try {
-                    ContactsCacheManager.getAppFrame().showDeleting(true);
-                    TaskService.getInstance().startTask(TaskConstants.TYPE_BATCH);
-                    appModel.deleteGroups(groupList);
-                } catch (Exception ex) {
-                } finally {
                     TaskService.getInstance().finishTask(TaskConstants.TYPE_BATCH);//完成任务
                     ContactsCacheManager.getAppFrame().showWaiting(false);
                 }
